In the text-design layout, a text of any length gets at most one banderole line. The first line that asks for a banderole takes it, and every later request becomes a plain line. A long text therefore often carries its only highlight near the top and has none further down.

Longer texts should be allowed more banderole lines, kept apart from each other, with no banderole design used twice in one layout. Short texts must keep the present limit of one. Long texts that users already have may look different afterwards, and that is accepted.

The limit comes from one Boolean. `createMaskedLine` computes its mask type as `if (masking) MaskType.noMask else type`, and the masked branch sets `masking = true` before it draws a banderole. From then on every masked request in the same layout call ends in a `SimpleLine`. `layout` sets the flag back to false at its start, so the allowance is exactly one per call, and neither the length of the text nor the position of the line plays any part.

That rule suits a handful of words, but it scales badly. In `createLine`, a line of three or more words asks for a banderole when `layoutRandom` gives 2, which is one of its four outcomes. A text that breaks into many lines probably makes several such requests, and the earliest one always wins. The highlight therefore tends to land near the top, and the rest of the design only alternates between stacked and plain lines.

The smallest step would be to turn the Boolean into a counter with a higher limit. That alone gives poor results, because two neighbouring lines could both become banderoles, and `banderoleProvider` could return the same design for both. I want three rules to hold together: a limit that follows the length of the text, a minimum distance between banderoles, and no repeated design. These rules share state that lives for one layout call, so I put them in a small private class, `BanderolePlan`, and let `layout` create a new one each time.

The limit comes from the word count, because the text is the only measure of length that `layout` has before any line exists. The number of lines would be more direct, but it is probably known only once the base pipeline has broken the text up. I allow one banderole per 12 full words and never fewer than one. The result is also capped at the number of distinct entries in `banderoles`, since a larger number could only be reached by repeating a design.

With the two default banderoles, a text of 8 words gives 8 / 12 = 0, which is raised to 1, so it behaves as it does now. A text of 23 words gives 1 as well. A text of 24 words gives 2, and one of 60 words gives 5, which the cap brings back to 2. The limit is a ceiling and not a promise: if the random values never ask for a banderole, a layout still has none, just as today.

For the distance, I require at least two other lines between two banderoles. The plan counts lines through `startLine`, which `createLine` calls first, and it remembers the line of the last banderole. I prefer this counter to the `index` parameter, because `index` is probably the line number but nothing in this method relies on that. The counter only needs `createLine` to run once per line and in order.

Take a text of 30 words whose lines 1, 3 and 5 all draw 2 from `layoutRandom`. Today line 1 gets a banderole, and lines 3 and 5 become `SimpleLine` because `masking` is already true. With the plan the limit is 2, and line 1 gets a banderole as before. On line 3 the difference is 2, which is not greater than 2, so it stays plain. On line 5 the difference is 4, so it gets the second banderole, and any later request is refused because the limit is used up.

For the choice of design, suppose line 1 got `BANDEROLE_BLACK_BACKGROUND` and `banderoleProvider` returns the same entry for line 5. The plan then walks through the list from the entry after the drawn one, wraps around at the end, and takes the first design not yet used, here `BANDEROLE_SMALL`. I considered drawing again until a new design turns up, but that consumes an unpredictable number of random values. With the walk, each banderole line costs exactly one draw, as it does now.

The random sources stay as they are otherwise. `createLine` still takes one value per line from either `maskRandom` or `layoutRandom`, and I register no new random property. That matters because these properties are registered with a shared `listeners` collection, which probably serves to make a design reproducible, though I would have to check how. The first banderole of a layout is always the entry that was drawn, since nothing is used at that point.

`isMasked` is protected, so subclasses may depend on it. Its meaning today is that a banderole has been made in the current layout call, and I keep that by returning whether the plan has placed one. It must not come to mean that the limit is exhausted, because a subclass that uses it to choose a different line would then change its behaviour for long texts without anyone intending it.

A subclass may also override `createLine` completely and call `createMaskedLine` itself. In that case `startLine` is never called, the line counter stays at 0, and the distance after the first banderole is always 0. Such a subclass keeps its single banderole per layout. I accept that as the safe outcome, since the plan has no basis for judging distance there. Subclasses that do go through this `createLine` pick up the new limit.

Those subclasses need a way to decide for themselves, so the limit is computed in a protected open function, `banderoleLimit`, which receives the text passed to `layout`. An override can return 1 to restore the old rule or 0 to switch banderoles off. The initial plan, used only if a line is made before any call to `layout`, has a limit of 1, which matches the present initial state of the flag. An empty `banderoles` list still yields a limit of 1, so a request still reaches `banderoleProvider` as it does now.

The limit is derived from the text and the list on every call, so there is no new setting to store and the parcel contents need no change. The blocks entry in the UI configuration creates `TextDesignLayout()` without arguments, so it gets the two default banderoles and with them the new behaviour for texts of 24 words or more. An existing long text may therefore show a second banderole when it is laid out again, which is the accepted visible effect.

Tests should pin down the limit at 23, 24 and 60 words with two banderoles, and at 60 words with a single one, where it must stay 1. A test subclass that forces masked requests on every line can check that 30 words give banderoles on lines 1 and 4 only, and that their designs differ. It should also lay out a second text with the same instance to prove that the plan starts afresh. A last case should check that `isMasked` is true after the first banderole, even while a second one is still allowed.

@@ -1,8 +1,9 @@
 /*
  * Builds text-design layouts whose lines are upper-cased and randomly laid out as stacked, plain
  * or banderole-backed lines. createLine picks a line style from maskRandom or layoutRandom.
- * createMaskedLine turns at most one request per layout call into an ImageTextLine and records
- * this in the shared masking flag, which layout clears before it hands over to the base pipeline.
+ * createMaskedLine turns a request into an ImageTextLine only if the BanderolePlan of the current
+ * layout call has room for it. layout makes a new plan before it hands over to the base pipeline,
+ * and banderoleLimit derives from the word count how many banderoles the text may get.
  * The banderole list comes from the constructor or the parcel and feeds banderoleProvider, so it
  * must be assigned before any line is created. Parcelling appends the banderoles after the base
  * fields, in the same order the parcel constructor reads them.
@@ -41,6 +42,17 @@
                 TextDesignBanderole.BANDEROLE_BLACK_BACKGROUND,
                 TextDesignBanderole.BANDEROLE_SMALL)
 
+        /**
+         * A text may get one banderole for each full group of this many words, but at least one.
+         */
+        private const val WORDS_PER_BANDEROLE = 12
+        /**
+         * Number of other lines that must stand between two banderole lines.
+         */
+        private const val MIN_LINES_BETWEEN_BANDEROLES = 2
+
+        private val whitespace = Regex("\\s+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TextDesignLayout> {
             override fun createFromParcel(source: Parcel): TextDesignLayout {
@@ -58,10 +70,55 @@
      * would throw if it ran before the assignment.
      */
     protected lateinit var banderoles: List<TextDesignBanderole>
-    /**
-     * True once a banderole line has been made in the current layout call; layout resets it.
-     */
-    private var masking = false
+
+    /**
+     * Keeps track of the banderole lines of one layout call. It holds them to the limit, keeps them
+     * apart from each other and avoids using the same banderole twice.
+     */
+    private class BanderolePlan(private val limit: Int) {
+        private val used = mutableListOf<TextDesignBanderole>()
+        private var lineCount = 0
+        private var lastBanderoleLine = 0
+
+        val hasBanderole: Boolean
+            get() = used.isNotEmpty()
+
+        fun startLine() {
+            lineCount++
+        }
+
+        /**
+         * Without calls to startLine the distance stays 0, so only the first banderole is allowed.
+         */
+        fun hasRoom(): Boolean {
+            if (used.size >= limit) {
+                return false
+            }
+            return used.isEmpty() || lineCount - lastBanderoleLine > MIN_LINES_BETWEEN_BANDEROLES
+        }
+
+        /**
+         * Records a banderole for the current line and returns it. This is the drawn one, or the
+         * next unused candidate after it if the drawn one already appears in this layout.
+         */
+        fun place(drawn: TextDesignBanderole,
+                  candidates: List<TextDesignBanderole>): TextDesignBanderole {
+            val banderole = if (drawn in used) {
+                val next = candidates.indexOf(drawn) + 1
+                (candidates.drop(next) + candidates.take(next)).firstOrNull { it !in used } ?: drawn
+            } else {
+                drawn
+            }
+            used.add(banderole)
+            lastBanderoleLine = lineCount
+            return banderole
+        }
+    }
+
+    /**
+     * Plan of the current layout call; layout replaces it.
+     */
+    private var banderolePlan = BanderolePlan(1)
 
     /**
      * Gives three outcomes, 0 to 2, and createLine treats only 0 as a request for a banderole.
@@ -97,6 +154,8 @@
 
     override fun createLine(words: Words, index: Int,
                             scaleFactor: Float, attributes: LineAttributes): Line {
+        banderolePlan.startLine()
+
         // Lines under three words choose only between a banderole and a plain line, while stacked
         // layouts are used only for longer lines. Example: two words with maskRandom 0 ask for a
         // banderole, and with 1 or 2 they get a SimpleLine.
@@ -112,8 +171,8 @@
         return when (layoutRandom.get()) {
             0 -> StackedTextLayout(words, scaleFactor, attributes, StackedTextLayout.Orientation.left)
             1 -> StackedTextLayout(words, scaleFactor, attributes, StackedTextLayout.Orientation.right)
-            // Even this choice falls back to SimpleLine once an earlier line in the same layout
-            // call has received a banderole.
+            // Even this choice falls back to SimpleLine when the layout call has used up its
+            // banderoles or the previous one is too close.
             2 -> createMaskedLine(words, MaskType.masked, scaleFactor, attributes)
             3 -> SimpleLine(words, scaleFactor, attributes)
             else -> throw RuntimeException("Random out of range")
@@ -121,19 +180,29 @@
     }
 
     protected fun isMasked(): Boolean {
-        return masking
-    }
-
-    // Only the first masked line of a layout gets a banderole, later ones fall back to plain lines.
+        return banderolePlan.hasBanderole
+    }
+
+    /**
+     * Returns how many banderole lines a layout of the text may contain. The result never exceeds
+     * the number of different banderoles, because none is used twice. Subclasses may return 1 for
+     * a single banderole whatever the length, or 0 for none.
+     */
+    protected open fun banderoleLimit(text: String): Int {
+        val wordCount = text.split(whitespace).count { it.isNotEmpty() }
+        val available = banderoles.distinct().size.coerceAtLeast(1)
+        return (wordCount / WORDS_PER_BANDEROLE).coerceIn(1, available)
+    }
+
+    // Masked lines get a banderole while the plan has room, the others fall back to plain lines.
     protected open fun createMaskedLine(words: Words,
                                       type: MaskType,
                                       scaleFactor: Float, attributes: LineAttributes): Line {
-        // Every masked request after the first one in a layout call is downgraded here.
-        val maskType = if (masking) MaskType.noMask else type
+        // Masked requests beyond the limit or too close to the last banderole are downgraded here.
+        val maskType = if (banderolePlan.hasRoom()) type else MaskType.noMask
         return when (maskType) {
             MaskType.masked -> {
-                masking = true
-                val banderole = banderoleProvider.get()
+                val banderole = banderolePlan.place(banderoleProvider.get(), banderoles)
                 // The banderole's own font and centred alignment replace the attributes passed in,
                 // so the line font chosen by the base class is ignored for banderole lines.
                 val lineAttributes = LineAttributes(AssetUtils.getAsset(assetConfig, FontAsset::class,
@@ -150,9 +219,9 @@
     }
 
     override fun layout(text: String, scaleFactor: Float): DesignTextLayout {
-        // Cleared before the base pipeline runs createLine, so each layout call may produce one
-        // banderole again.
-        masking = false
+        // Replaced before the base pipeline runs createLine, so each layout call starts with its
+        // full number of banderoles again.
+        banderolePlan = BanderolePlan(banderoleLimit(text))
 
         return super.layout(text, scaleFactor)
     }
